In the ticket transfer sheet, the recipient search can mislead. If someone edits the username while a search is running, the account found for the old name still appears under the new one, and a transfer is final. A failed search talks about being unable to transfer the ticket, and an empty answer says nothing. A match should only ever belong to the name in the field. Search problems should be worded as such, appear right below the Search button and mark the field, and say when no account exists. The keyboard's search key should also start a search.

The sheet asks for a username, looks it up and offers the match as the account that will receive the ticket. Since the sheet itself says that the transfer is final, the match on screen has to belong to the name in the field. The present lines almost guarantee that, but not while a search is still running.

Today the search is spread over three independent values. `recipient` holds the match, `searching` drives the spinner and the button, and `error` holds a message. Typing resets `recipient` and `error`, but it touches neither `searching` nor the coroutine that the Search button launched. That coroutine later runs `onSuccess { recipient = it }` without asking whether the field still holds the text it was started with.

Take a concrete run. I type "ana", press Search, and change the field to "anab" before the answer arrives. The edit sets `recipient` to null, which was already its value. Then the answer lands, `recipient` becomes the account for "ana", and the card appears below a field that reads "anab". Until that moment the Search button is also disabled, because `searching` is still true, so I cannot even start the right lookup.

Under the new lines the same edit cancels `lookupJob` and sets `lookup` to `Idle`. The button is enabled again at once for "anab", and the answer for "ana" never reaches the screen. The card only comes back after a search for the text that is now there.

I replace the separate flags with one `RecipientLookup` value that is idle, searching, found or failed. The alternative closest to the present code is to keep the three variables and compare the query before assigning. That would stop the late match, but it leaves `searching` stuck until the old call ends, and every new outcome would still have to keep three values in step. With one value, an edit has one thing to reset, and a match can never sit next to a search failure.

`recipient` stays as a plain value derived from `lookup`. It is non-null exactly when the state is `Found`, so the code that shows the card and the confirm dialog that reads the target can go on using the same name with the same meaning. That keeps the transfer path itself out of this work, which I want, because nothing about sending the two ids needs to change.

Cancelling a job is not enough by itself. `runCatching` also catches the cancellation exception, so a cancelled search would reach its failure branch and write a message for a name that is no longer in the field. The repository may also finish its call regardless of the cancellation; I do not want to rely on how it behaves there. So I keep the outcome in a local value and call `ensureActive()` before touching `lookup`. A cancelled search stops at that point, whatever it returned or threw.

I considered catching the cancellation exception and rethrowing it instead. The trouble is that a timeout raised inside the repository is a cancellation exception too, and rethrowing it would leave the sheet on `Searching` with a spinner that never stops. Checking the coroutine's own status tells the two cases apart: a timeout in a live search becomes an ordinary failure with a message, and only a search that really has been cancelled goes quiet.

The second problem is the wording. Search failures go through `transferError`, whose fallback is about transferring. If the exception message is "timeout", the present lines show "Unable to transfer the ticket right now." to someone who has only looked for a name. The new `lookupError` gives "Unable to search for this account right now." for the same input. A message such as "Unable to resolve host" still gives "Internet connection unavailable.", which is right for both operations.

In `lookupError` the connection keywords come first on purpose, so that "host not found" reads as a connection problem and not as a missing account. After that, "not found" means that no account matches, and any other mention of a recipient says that the person cannot receive the ticket. I leave `transferError` as it is for real transfers. Giving it a parameter for the operation would mix two sets of sentences in one function for little gain.

There is also a silent case. `recipient` is nullable, so if the repository answers with null, the present lines stop the spinner and show nothing at all. I do not know whether it ever does that; it probably throws when nobody matches. Handling null costs one branch, so a search for "@ana" that comes back empty now says "No account found for @ana." The message strips spaces and the at sign from the text before adding its own, so the name never shows a doubled sign. The query that goes to the repository remains the raw text, as now.

For placement I show the search failure directly below the Search button, in the same spot where the card would appear, and mark the field with `isError`. The existing `error` text then belongs to transfers only. A new search still clears it, and so does typing, so an old transfer failure does not linger beside a fresh match.

The keyboard's search key needs the same behaviour as the button, which is the reason for a local `search()` function. It returns early when the name is blank or a search is running, using the same condition that enables the button. That condition is computed during composition, so two very quick presses could both pass it; cancelling the previous job before launching covers that, and only the latest search can write a result. I leave the keyboard open afterwards, since closing it is a separate choice.

A test should pin down the late answer above all: start a search that is held back, edit the field, release the answer, and expect no card and an enabled Search button. It should repeat that with a held search that throws, expecting no message. The wording deserves a small table with "timeout", "Unable to resolve host", "host not found" and "Recipient not found", plus an empty message, which falls to the general search text. The sheet builds its own repository inside `remember`, so the first two need some way to supply a fake one; I do not widen the sheet's parameters for that here, and until then those cases have to be checked by hand on a slow connection.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that looks up a recipient account by username, displays the match, and
  * after a confirmation dialog hands the ticket to that account through TicketTransferRepository.
- * All progress lives in remembered state: typing edits query and clears any match, Search fills
- * recipient, the transfer button only raises confirm, and confirming runs the transfer. Search and
- * transfer run in coroutines from the composition scope. Their failures are turned into a short
- * message by transferError and shown under the form. On success the caller is told through
- * onTransferred.
+ * All progress lives in remembered state: typing edits query and drops the lookup made for the old
+ * text, Search moves lookup through Searching to Found or Failed, the transfer button only raises
+ * confirm, and confirming runs the transfer. Search and transfer run in coroutines from the
+ * composition scope. A failed search is worded by lookupError and shown below the Search button; a
+ * failed transfer is worded by transferError and shown under the form. On success the caller is
+ * told through onTransferred.
  */
 package com.fenletix.android.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
@@ -43,15 +46,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.fenletix.android.core.mwText
 import com.fenletix.android.data.FenletixTicket
 import com.fenletix.android.data.FenletixTicketTransferRecipient
 import com.fenletix.android.data.TicketTransferRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * language is forwarded to every mwText call and to transferError. onTransferred is called only
+ * language is forwarded to every mwText call and both error mappers. onTransferred is called only
  * after repository.transfer returns without throwing. onClose is wired only to the sheet's Cancel
  * button, so a completed transfer relies on the caller to close the sheet.
  */
@@ -65,20 +71,53 @@
     // remember keeps one repository across recompositions; without it every state change would
     // build a new instance.
     val repository = remember { TicketTransferRepository() }
-    // Both click handlers launch into this scope, so searches and transfers are cancelled if the
-    // sheet leaves composition.
+    // Searches and transfers launch into this scope, so both are cancelled if the sheet leaves
+    // composition.
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
+    // Always describes the text now in the field: every edit of query puts it back to Idle.
+    var lookup by remember { mutableStateOf<RecipientLookup>(RecipientLookup.Idle) }
+    // The running or last search, kept so that an edit can cancel it.
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
     // Null means no match is shown; a non-null value reveals the result card and transfer button
     // and is the target read by the confirm dialog.
-    var recipient by remember { mutableStateOf<FenletixTicketTransferRecipient?>(null) }
-    var searching by remember { mutableStateOf(false) }
+    val recipient = (lookup as? RecipientLookup.Found)?.recipient
     var transferring by remember { mutableStateOf(false) }
     // Holds text already mapped by transferError, never the raw exception message.
     var error by remember { mutableStateOf<String?>(null) }
     // True while the confirmation dialog is shown; the transfer itself only starts from inside
     // that dialog.
     var confirm by remember { mutableStateOf(false) }
+    // A lone @ is not a username, so it does not enable the search.
+    val canSearch = query.trim().trim('@').isNotBlank() && lookup != RecipientLookup.Searching
+
+    // Shared by the Search button and the keyboard's search key.
+    fun search() {
+        if (!canSearch) return
+        val requested = query
+        // canSearch dates from the last composition, so a second quick press can still get here;
+        // only the latest search may report.
+        lookupJob?.cancel()
+        lookup = RecipientLookup.Searching
+        error = null
+        lookupJob = scope.launch {
+            // The raw query is passed, untrimmed and with any @ still present.
+            val outcome: Result<FenletixTicketTransferRecipient?> =
+                runCatching { repository.findRecipient(requested) }
+            // runCatching also catches cancellation. Stopping here keeps the outcome of a
+            // cancelled search from appearing under a different name.
+            ensureActive()
+            lookup = outcome.fold(
+                onSuccess = { match ->
+                    if (match == null) RecipientLookup.Failed(noAccountText(language, requested))
+                    else RecipientLookup.Found(match)
+                },
+                onFailure = {
+                    RecipientLookup.Failed(lookupError(language, requested, it.message.orEmpty()))
+                }
+            )
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp).padding(bottom = 34.dp),
@@ -109,39 +148,40 @@
 
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it; recipient = null; error = null },
+            onValueChange = {
+                query = it
+                // The lookup belongs to the old text, whether it has finished or is still running.
+                lookupJob?.cancel()
+                lookup = RecipientLookup.Idle
+                error = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(mwText(language, "Nom d’utilisateur", "Username", "Username")) },
             leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+            isError = lookup is RecipientLookup.Failed,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { search() }),
             singleLine = true
         )
 
         Button(
-            onClick = {
-                scope.launch {
-                    // Clearing the old recipient first means a failed search leaves no stale match
-                    // on screen.
-                    searching = true
-                    error = null
-                    recipient = null
-                    // The raw query is passed, untrimmed and with any @ still present. Search
-                    // failures go through the same keyword mapping as transfers, so a message
-                    // mentioning "host" shows the connection text.
-                    runCatching { repository.findRecipient(query) }
-                        .onSuccess { recipient = it }
-                        .onFailure { error = transferError(language, it.message.orEmpty()) }
-                    // Reset after either outcome, which re-enables the Search button.
-                    searching = false
-                }
-            },
+            onClick = { search() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = query.trim().trim('@').isNotBlank() && !searching
+            enabled = canSearch
         ) {
             // The spinner replaces the search icon only while a search is running.
-            if (searching) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            else Icon(Icons.Default.Search, contentDescription = null)
+            if (lookup == RecipientLookup.Searching) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Default.Search, contentDescription = null)
+            }
             Spacer(Modifier.width(8.dp))
             Text(mwText(language, "Rechercher", "Search", "Luka"))
+        }
+
+        // A failed search speaks in the place where the match would have appeared.
+        (lookup as? RecipientLookup.Failed)?.let {
+            Text(it.message, color = MaterialTheme.colorScheme.error)
         }
 
         recipient?.let { user ->
@@ -283,3 +323,45 @@
     else -> mwText(language, "Impossible de transférer le billet pour le moment.",
         "Unable to transfer the ticket right now.", "Tokoki kotinda tike sikoyo te.")
 }
+
+/**
+ * Where the search for a recipient stands. One value holds the whole state, so a match, a spinner
+ * and a failure can never be shown together.
+ */
+private sealed interface RecipientLookup {
+    /** Nothing has been searched for the text now in the field. */
+    object Idle : RecipientLookup
+
+    object Searching : RecipientLookup
+
+    data class Found(val recipient: FenletixTicketTransferRecipient) : RecipientLookup
+
+    /** message is ready to display, never the raw exception message. */
+    data class Failed(val message: String) : RecipientLookup
+}
+
+/**
+ * Chooses the message for a failed search by the same kind of keyword search as transferError, but
+ * worded for finding an account. Connection keywords are tested first, so "host not found" maps to
+ * the connection text and not to a missing account. An empty message falls to the generic text.
+ */
+private fun lookupError(language: String, query: String, raw: String): String = when {
+    raw.contains("network", ignoreCase = true) || raw.contains("host", ignoreCase = true) ->
+        mwText(language, "Connexion Internet indisponible.", "Internet connection unavailable.", "Internet ezali te.")
+    raw.contains("not found", ignoreCase = true) -> noAccountText(language, query)
+    raw.contains("recipient", ignoreCase = true) -> mwText(language,
+        "Ce destinataire ne peut pas recevoir ce billet.",
+        "This recipient cannot receive this ticket.",
+        "Moto oyo akoki kozwa tike oyo te.")
+    else -> mwText(language, "Impossible de rechercher ce compte pour le moment.",
+        "Unable to search for this account right now.", "Tokoki koluka compte oyo sikoyo te.")
+}
+
+/** Names the searched account with a single leading @, however the query was typed. */
+private fun noAccountText(language: String, query: String): String {
+    val name = query.trim().trim('@')
+    return mwText(language,
+        "Aucun compte trouvé pour @$name.",
+        "No account found for @$name.",
+        "Compte ya @$name ezali te.")
+}
